A screen that uses KeyboardUtil gets its padding adjusted, but has no way to learn that the keyboard has opened, closed or changed height. A screen that wants to hide a toolbar or scroll to a field has to measure the window again itself. Let callers optionally be told the keyboard's height whenever it changes while enabled. Existing enable() calls must behave as they do now.

The layout listener already works out everything a screen would want to know. It takes the screen height minus the bottom of the visible frame, treats anything over a fifth of the screen as the keyboard, and turns the result into bottom padding. That result then goes nowhere else: enable() takes no arguments and the listener only touches contentView. A screen that wants to react has to repeat the measurement and the one-fifth rule, and the two copies can drift apart.

I want enable() to have an overload that accepts a small callback carrying the height in pixels, with 0 meaning closed. One int covers opening, closing and resizing, so a separate boolean adds nothing. Passing the callback to enable() fits better than a setter, because the listener is built there and each registration then owns its callback. The plain enable() delegates with null. The activities and the fragment that call it today keep compiling, and they get the same padding.

The tempting shortcut is to fire the callback wherever the padding changes, since those checks already exist. Padding is a poor record of what the callback has heard, though. A view that starts with 20 px of its own bottom padding has it set to 0 on the first layout, which would announce a closing that never happened. If enable() is called again while the padding already equals the keyboard height, a new callback would hear nothing. So I keep the last reported height in the listener itself, starting at 0. A fresh registration made with the keyboard open then reports it on the next layout, and one made with it closed stays quiet.

Take a 2000 px screen, where the limit is 400. With the visible frame ending at 1200 the difference is 800: today the view gets 800 px of padding and nobody is told, whereas afterwards it gets the same 800 and the callback receives 800 once, however many layouts follow. If the frame then ends at 1900, the difference of 100 is under the limit, so the padding returns to 0 as it does now and the callback receives 0. Folding the two branches into one height that is either the difference or 0 gives identical padding, and it lets one comparison drive the report.

The padding and the remembered height are both updated before the callback runs, so code inside it sees the new padding. Turning the utility off is the caller's own act, so I make no call for it and say so in the comment. A test should pin down the sequence 800, 800, 100 producing exactly the reports 800 and 0, silence when the first layout has no keyboard even if the view starts with padding, a report on re-enabling with the keyboard open, and unchanged padding through the plain enable().

@@ -36,7 +36,26 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Told the keyboard's height while the padding is enabled.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the view's padding has been updated. The height is in px, 0 once the
+         * keyboard is closed.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public void enable() {
+        enable(null);
+    }
+
+    /**
+     * Same as enable(), and also reports each change of the keyboard's height. The keyboard
+     * counts as closed at first, so nothing is reported until it is open. disable() makes no call.
+     */
+    public void enable(final OnKeyboardHeightListener heightListener) {
         if (contentView == null) {
             return;
         }
@@ -44,6 +63,9 @@
         // only one.
         removeListener();
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Kept apart from the padding, which the view may have had before enable().
+            private int lastHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,12 +78,13 @@
                 int diff = height - r.bottom;
 
                 // A difference of 0 means no keyboard; a small one is only the navigation bar.
-                if (diff > height / 5) {
-                    if (contentView.getPaddingBottom() != diff) {
-                        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), diff);
-                    }
-                } else if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), 0);
+                int keyboardHeight = diff > height / 5 ? diff : 0;
+                if (contentView.getPaddingBottom() != keyboardHeight) {
+                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), keyboardHeight);
+                }
+                if (heightListener != null && keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
+                    heightListener.onKeyboardHeightChanged(keyboardHeight);
                 }
             }
         };
